The theme list in the reading menu never shows which theme is in use. Every theme entry is built unselected, and nothing ever marks one as selected: tapping a theme only forwards it to the caller, and there is no way to tell the popup which theme the reader saved. Each time the menu opens, the list looks as if no theme had ever been chosen. The list should highlight the theme in use, both after a tap and when the caller restores a saved choice. It should bring that theme into view when the menu opens, and the caller should be able to ask which theme is highlighted.

At present the constructor builds one ThemeEntity per colour entry and calls setSelect(false) on each. The comment there says plainly that the class never marks a theme as selected. The adapter's item click callback does one thing: it passes themeEntities.get(position) to onClickThemeItemListener if one is set. Nothing stores which theme that was, and nothing flips its select flag. The entity carries both an item colour and an item drawable, and the colour loop's comment pairs item colour with whether the background shows as selected. So the adapter probably draws a selected look from that flag. This popup simply never sets it.

The effect is easy to see in one session. The reader opens the menu, taps the second theme and closes the menu. The page changes colour because the caller handles the entity. When the menu opens again, all five entries look the same. The font-size buttons already avoid this problem: setCurrentSize maps the caller's size onto one selected button, and the caller calls it again after a font change. The theme row has no matching piece, and that inconsistency is what I want to fix.

The state I need is a single index, selectedThemePosition, that starts at RecyclerView.NO_POSITION. I use the RecyclerView constant rather than a bare -1 because the file already imports RecyclerView, and the constant says "nothing here" in the same terms the adapter uses. One private method, selectTheme(position), does all the work. It treats any position outside 0 to themeEntities.size() - 1 as "no selection" and returns early if nothing changes. It clears the flag on the previous entity and calls adapter.notifyItemChanged on it, sets the flag on the new one and notifies that row, and scrolls the list to the new position. I use per-item notifications instead of notifyDataSetChanged because only two rows can change, and per-item updates let the RecyclerView animate just those rows. Both calls exist because ReaderMenuThemeAdapter is handed to recyclerView.setAdapter and must be a RecyclerView.Adapter. I am assuming the adapter reads the same list object it was given, which is probably so since it is built from themeEntities.

The tap path now calls selectTheme(position) before it calls the listener. I move the selection ahead of the null check on onClickThemeItemListener on purpose. Highlighting belongs to the popup, and it should not depend on whether the caller wants to hear about the tap. The old comment said a tap with no listener is ignored, and that is no longer fully true, so I rewrite it. When a listener is set, it still receives exactly the same entity as before, in the same call.

To restore a saved choice, the caller needs a key it already has. The only theme data the popup shares with the outside world is the ThemeEntity that goes out through clickThemItem, and its background image id is the natural thing for a reader setting to keep. So setCurrentTheme(int backgroundImageId) walks the entities and compares each index with backImageList[i]. On a match it selects that index and returns true. Otherwise it clears the selection and returns false. I compare against backImageList rather than calling a getter on ThemeEntity because the file only ever calls setters on the entity, and the static array holds exactly the values those entities were given at the same positions. Indexing backImageList by an index below themeEntities.size() is safe: the constructor loop already reads backImageList[i] for every entity it builds, so any list it finished building cannot be longer than the array.

Take the call setCurrentTheme(R.drawable.reading_bg_xzf) as an example. Today there is no such call, and the list shows five unselected items. With the change, the loop matches at index 2. Entity 2 gets setSelect(true) and row 2 is notified. selectedThemePosition becomes 2, the list scrolls to row 2, and the method returns true. Now suppose a saved setting names a drawable that is no longer in the array, say from an older build. The loop finds nothing, so selectTheme receives NO_POSITION. Entity 2 is cleared if it was set, and the method returns false. The caller can then fall back to a default theme instead of showing a stale highlight.

I also add setCurrentThemePosition for callers that keep an index, and two readers: getCurrentThemePosition and getCurrentTheme. getCurrentTheme returns null when nothing is selected, which matches how the NO_POSITION state reads elsewhere. These give the activity one place to ask what the menu shows, rather than keeping its own copy that could drift.

Opening the menu is the other half. showReaderPopupWindow already refreshes the language icon and section titles on every show. Just before showAtLocation, I scroll the list to selectedThemePosition when there is one. With five items on a horizontal row and 20 px insets on each side, the chosen theme may sit off-screen on a narrow device. A highlight the reader cannot see would defeat the purpose. Scrolling before the window appears avoids a visible jump during the 200 ms slide-in.

There are some edge cases to settle. If a tap arrives for the row that is already selected, selectTheme returns early. Nothing is notified, but the listener still fires as before, so re-applying the same theme keeps working. If an out-of-range position reaches setCurrentThemePosition, the highlight is cleared rather than an exception being thrown. The tap path itself is unchanged in how it reads the list: a position the list does not hold still ends in themeEntities.get as it does today. Although fontClolors is static and rebuilt per instance, a second popup built later gets its own entities and its own index. The selection therefore does not leak between instances, because selectedThemePosition is an instance field.

The activity constructs the popup with a click listener, sets the name, size, theme listener, progress and seek bar listener, and calls setCurrentSize and changeLanguage at other times. None of those signatures change, and every one of those calls compiles and behaves as it does now. The only behaviour the activity will notice without doing anything new is the tapped theme staying highlighted. To show the saved theme on first open, it will need to call setCurrentTheme with the stored background id. That is a separate, small step on its side.

The comments need attention too. The class header describes what theme taps do, so it gains a sentence on selection and on scrolling at show time. The loop comment in the constructor claims the class never selects a theme, which becomes false, so it now says entries start unselected until a tap or a restore picks one.

For tests, the activity test already builds the popup through a helper, so the cases fit there. After setCurrentTheme with the third drawable, getCurrentThemePosition should be 2, and exactly one entity should be selected. A second call with the first drawable should move the flag and leave entity 2 unselected. A call with an unknown id should return false, leave getCurrentTheme null, and leave no entity selected. A simulated tap on position 4 should select entry 4 and still deliver that same entity to the theme listener. With no listener set, a tap should still move the highlight.

I am not building the highlight into the adapter by having it track the last clicked row. The popup is what the activity talks to, and the popup is the only place a saved choice can come in through. Keeping the index here lets a tap and a restore follow the same path. That path is selectTheme, and it keeps the entity flags and the visible rows in step.

@@ -3,8 +3,10 @@
  * title, and a bottom panel with font-size buttons, a horizontal theme list, a language toggle and
  * a progress seek bar. The constructor inflates the layout, builds one ThemeEntity per colour
  * entry from resource arrays and sends most button clicks to the caller's listener. Theme taps and
- * user seek-bar drags reach separate callbacks. Showing and hiding slide both bars in or out over
- * 200 ms, and dismissal waits for the bottom bar's hide animation to end.
+ * user seek-bar drags reach separate callbacks. The list keeps exactly one theme marked as selected
+ * once a theme is tapped or restored by the caller, and scrolls it into view on each show. Showing
+ * and hiding slide both bars in or out over 200 ms, and dismissal waits for the bottom bar's hide
+ * animation to end.
  */
 package com.branelin.view;
 
@@ -66,6 +68,10 @@
     private int progress;
     private int currentSize;
     /**
+     * Position of the highlighted theme in themeEntities, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedThemePosition = RecyclerView.NO_POSITION;
+    /**
      * One listener handles clicks on the back button, the three font buttons and the language
      * image, so the caller tells them apart by view id.
      */
@@ -125,7 +131,7 @@
             themeEntity.setTextColorId(fontClolors[i]);
             themeEntity.setItemColorId(itemClolors[i]);
             themeEntity.setItemDrawable(itemBackList[i]);
-            // Every theme starts unselected; this class never marks one as selected itself.
+            // Every theme starts unselected until a tap or setCurrentTheme picks one.
             themeEntity.setSelect(false);
             themeEntities.add(themeEntity);
         }
@@ -151,9 +157,10 @@
         adapter.setItemClickListener(new ReaderMenuThemeAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(View view, int position) {
+                // The tapped theme becomes the highlighted one even with no listener set, and the
+                // entity at that position then goes to the caller.
+                selectTheme(position);
                 if (onClickThemeItemListener != null){
-                    // The entity at the tapped position goes to the caller, and a tap with no
-                    // listener set is ignored.
                     onClickThemeItemListener.clickThemItem(themeEntities.get(position));
                 }
             }
@@ -203,6 +210,10 @@
             themeTitle.setText(LanguageTool.converText("主题"));
             progressTitle.setText(LanguageTool.converText("进度"));
             viewParent = parent;
+            // Bring the highlighted theme into view so a restored choice is visible at once.
+            if (selectedThemePosition != RecyclerView.NO_POSITION){
+                recyclerView.scrollToPosition(selectedThemePosition);
+            }
             showAtLocation(parent,gravity,x,y);
             topViewAniamtion(topView);//本地阅读界面顶部动画
             bottomViewAnimation(bottomView);//本地阅读界面底部动画
@@ -293,6 +304,65 @@
     }
     public interface OnClickThemeItemListener{
         void clickThemItem(ThemeEntity themeEntity);
+    }
+
+    /**
+     * Highlights the theme whose background image matches backgroundImageId, e.g. the one saved in
+     * the reader settings. Returns false and clears the highlight when no theme uses that image.
+     */
+    public boolean setCurrentTheme(int backgroundImageId){
+        for (int i = 0;i<themeEntities.size();i++){
+            if (backImageList[i] == backgroundImageId){
+                selectTheme(i);
+                return true;
+            }
+        }
+        selectTheme(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /**
+     * Highlights the theme at position; a position outside the list clears the highlight.
+     */
+    public void setCurrentThemePosition(int position){
+        selectTheme(position);
+    }
+
+    public int getCurrentThemePosition(){
+        return selectedThemePosition;
+    }
+
+    /**
+     * Returns the highlighted theme, or null when none is selected.
+     */
+    public ThemeEntity getCurrentTheme(){
+        if (selectedThemePosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return themeEntities.get(selectedThemePosition);
+    }
+
+    /**
+     * Moves the select flag to position, refreshing only the rows whose state changes.
+     */
+    private void selectTheme(int position){
+        if (position < 0 || position >= themeEntities.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedThemePosition;
+        if (previous == position){
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION){
+            themeEntities.get(previous).setSelect(false);
+            adapter.notifyItemChanged(previous);
+        }
+        selectedThemePosition = position;
+        if (position != RecyclerView.NO_POSITION){
+            themeEntities.get(position).setSelect(true);
+            adapter.notifyItemChanged(position);
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
